When the batch write meets a brand image id that is already stored, only Content is replaced. The row keeps its old LastUpdateTime, so the table cannot tell when an image was last refreshed. There is also no way to ask the DAO for the newest LastUpdateTime it holds, which the app would need to request only newer images from the server.

The batch write should store the incoming LastUpdateTime for existing rows as well as new ones. It should still commit all-or-nothing. The DAO should also report the most recent LastUpdateTime in the table, or nothing when the table is empty.

Today the batch write builds one ContentValues per bean holding Id, LastUpdateTime and Content. It then asks isExistByField whether a BrandInfoImg row with that Id exists. If not, it inserts those values. If so, it throws the values away and calls updateBrandInfoImgImage, which runs "update BrandInfoImg set Content=? where Id=?". That statement never touches LastUpdateTime. The comment in the method says so openly: an existing row keeps its old LastUpdateTime.

Here is a concrete case. A stored row has Id 7, LastUpdateTime "2019-01-01 10:00:00" and Content "a". A batch then brings Id 7 with LastUpdateTime "2019-03-05 08:00:00" and Content "b". After the present loop the row holds "b" next to "2019-01-01 10:00:00", a timestamp that no longer describes the content. Anything that wants to know how fresh the local copy is reads the wrong answer. So the first half of the need is that the update path writes both columns.

The second half is a way to read the newest timestamp. The DAO can read one row back by Id and nothing else. A caller that wants to ask the server for images changed since the last sync has nothing to go on. That query only makes sense once updates keep LastUpdateTime current, so both belong to the same piece of work.

One simple option is to add LastUpdateTime to the SQL in updateBrandInfoImgImage. That method is public, though, and its name and comment say it updates the image. Other code may probably call it to swap only the content, and silently changing what it writes would surprise that code. I leave it exactly as it is. I also extend its comment to say it leaves LastUpdateTime alone, unlike the batch write, so the contrast is stated where a reader will look.

For the batch loop I drop the exists-then-branch shape. Each bean now does a db.update on the transaction's own SQLiteDatabase, with Content and LastUpdateTime and the where clause "Id=?". It inserts only when that update reports zero rows changed. The copy constructor of ContentValues lets the insert reuse the same two values and add Id. This has three benefits. Both statements run on the db that opened the transaction, instead of going through a helper from the base class whose connection handling still has to be checked. The per-row existence query disappears. And the ContentValues are no longer built for nothing on the update path. The Id argument is still String.valueOf(getRow_id()), the same text the old check and the old update compared against, so ids match as they did before.

The transaction shape stays. beginTransaction comes before the loop, setTransactionSuccessful comes only after the loop finishes, and endTransaction sits in finally. If any bean throws, the exception is printed and nothing from that batch is kept, as today. The method stays void with the same name and parameter, so existing calls compile and behave the same apart from the refreshed timestamp.

One edge case is an id that appears twice in one list. The first occurrence finds no row and inserts. The second occurrence's update then hits that new row on the same connection and overwrites Content and LastUpdateTime, so the last bean in the list wins. Under the old code the result depended on whether isExistByField saw the uncommitted insert. That probably worked, but it hung on code outside this class. Another edge case is a bean whose LastUpdateTime or Content is null. The insert path already wrote null for such values, and the update path now does the same through ContentValues.

For the newest timestamp I add a query, "select max(LastUpdateTime) from BrandInfoImg". An aggregate without GROUP BY always returns exactly one row. On an empty table that row holds NULL, so the method checks moveToFirst and isNull(0) and returns null in that case. Otherwise it returns the string. It follows the file's existing pattern: getWritableDatabase, rawQuery, close the cursor, print and swallow exceptions, and return whatever was found.

The values are written with ContentValues.put of a String and read back with getString, so LastUpdateTime is probably stored as text. In that case max compares strings. That gives the right answer only for fixed-width, most-significant-first formats such as "yyyy-MM-dd HH:mm:ss", which is probably what the server sends. I say this in the method's comment rather than parsing dates in the DAO, because the file knows nothing about the format. A caller with a different format would need to know.

Take the earlier example again. After the new loop, row 7 holds "b" and "2019-03-05 08:00:00". If the only other row is Id 9 at "2019-02-10 12:00:00", the new query returns "2019-03-05 08:00:00". Under the present code the update of row 7 would have left the maximum at "2019-02-10 12:00:00", which understates how recent the data is. With an empty table the query returns null, and the caller can treat that as a full sync.

A test should pin down four things. Inserting a new id stores all three columns. Writing an existing id replaces both Content and LastUpdateTime while leaving a single row. A list with a repeated id ends with the last bean's values. And the newest-timestamp query returns null on an empty table and the largest string otherwise. It should also check that updateBrandInfoImgImage still changes only Content, and the class header comment needs to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Stores brand image rows (Id, LastUpdateTime, Content) in a BrandInfoImg table and reads one row
- * back by Id. A batch write inserts ids that are new and updates the Content of ids that already
- * exist.
+ * Stores brand image rows (Id, LastUpdateTime, Content) in a BrandInfoImg table, reads one row
+ * back by Id and reports the most recent LastUpdateTime stored. A batch write inserts ids that are
+ * new and updates the Content and LastUpdateTime of ids that already exist.
  */
 package com.torvaren.homeapp.db.dao;
 
@@ -22,26 +22,27 @@
     }
     
     /**
-     * 品牌图片：不存在则插入，已存在则更新
+     * 品牌图片：不存在则插入，已存在则更新内容和更新时间
      * @param brand_list
      */
     public void inseartBrandInfoImg(List<BrandInfoImg> brand_list) {
-        // For each bean, isExistByField decides between inserting and calling
-        // updateBrandInfoImgImage. On the update path only Content changes, so an existing row
-        // keeps its old LastUpdateTime. The ContentValues are built before the check but used only
-        // when inserting. The whole loop commits in one transaction only if it finishes.
+        // For each bean, the row with the same Id gets the bean's Content and LastUpdateTime; when
+        // the update touches no row, the bean is inserted instead. Both statements run on this
+        // transaction's own connection, so an id repeated in the list ends with the last bean's
+        // values. The whole loop commits in one transaction only if it finishes.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (BrandInfoImg brandimg : brand_list) {
+                String rowId = String.valueOf(brandimg.getRow_id());
                 ContentValues brandValues = new ContentValues();
-                brandValues.put("Id", brandimg.getRow_id());
                 brandValues.put("LastUpdateTime", brandimg.getLastUpdateTime());
                 brandValues.put("Content", brandimg.getContent());
-                if (!isExistByField("BrandInfoImg", "Id", String.valueOf(brandimg.getRow_id()))) {
-                    db.insert("BrandInfoImg",null, brandValues);
-                }else{
-                    updateBrandInfoImgImage(brandimg);
+                int updated = db.update("BrandInfoImg", brandValues, "Id=?", new String[]{rowId});
+                if (updated == 0) {
+                    ContentValues insertValues = new ContentValues(brandValues);
+                    insertValues.put("Id", brandimg.getRow_id());
+                    db.insert("BrandInfoImg",null, insertValues);
                 }
             }
             db.setTransactionSuccessful();
@@ -80,12 +81,35 @@
     }
     
     /**
+     * 查询品牌图片中最新的更新时间，表为空时返回null
+     * @return
+     */
+    public String selectLatestBrandInfoImgUpdateTime(){
+        // LastUpdateTime is stored as text, so max() compares the values as strings; this is only
+        // the newest time for fixed-width, most-significant-first formats. Returns null when the
+        // table is empty or the query fails.
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        String latest = null;
+        try {
+            Cursor cursor = db.rawQuery("select max(LastUpdateTime) from BrandInfoImg", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                latest = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latest;
+    }
+    
+    /**
      * 更新品牌的image
      * @param brandInfoImg
      */
     public void updateBrandInfoImgImage(BrandInfoImg brandInfoImg){
         // Sets Content on the row whose Id equals the bean's row id and opens no transaction of
-        // its own. A missing row is left untouched, and errors are printed, not thrown.
+        // its own. Unlike the batch write, it leaves LastUpdateTime as it is. A missing row is
+        // left untouched, and errors are printed, not thrown.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
                 db.execSQL("update BrandInfoImg set  Content=? where Id=?",
